The ORM can save, look up, page through ranges, test for existence and delete, but it cannot say how many rows there are. A caller who wants the size of a table, the number of rows that match an index value, or the number of rows between two bounds has to fetch a list and take its size. That maps every matching row into a Java object only to throw them away. Counting should be a first-class operation, available for the whole table, an index lookup (single and multi-column) and a range, without mapping any row.

Every read operation in this class follows one pattern. A public method fetches the registered TableMapper and builds a CursorOperation. It wraps that operation in a SelectById, SelectByIndex or SelectByScope transaction and runs it through execute. The operations that exist today are MapToOne, MapToList, ExistsOperation and RemoveCursor. None of them reports a quantity. The only way a caller can learn how many rows match is to call a list-returning select, such as selectByIndex or selectScope, and read the size of the returned list. MapToList calls mapper.map(wC) for every row it keeps, so a count done that way builds an object per row, fills a LinkedList with them, and then drops them all.

Take a concrete case. A registered class has an indexed property with stored values 3, 7 and 5. Today, asking how many rows have a value of at least 4 means calling selectScope(type, idx, prop, 4, null, true). That maps the two objects holding 5 and 7 and returns a two-element list, and the caller uses its size, 2. The count I want gives the same 2 from the same scope cursor without calling map at all. For a table of a few hundred thousand rows, the difference is between allocating that many objects and simply stepping a cursor.

The missing piece is a CursorOperation that counts. It needs nothing from the mapper or the table, so its init does nothing, just as ExistsOperation's does. Its execute walks the cursor from its current position to the end and adds one per row. I use the same shape MapToList.iterate already uses: check eof first, then a do-while that advances with cursor.next(). That handles an empty cursor, giving 0, and never reads a row twice. The result is a long, because a row count has no reason to be capped at int. The cursor itself is still closed by the transaction class in its finally block, as for every other operation, so the counter opens and closes nothing.

I walk the cursor rather than asking it for a row count directly. Walking uses only the cursor calls this class already relies on, eof and next. It also counts exactly the rows that the other operations would see on the same cursor. For a lookup cursor those are the matching rows, which deleteByIndex and exists already rely on. For a scope cursor they are the rows inside the bounds. So a count always agrees with the size of the list the matching select would return with offset 0 and limit -1. The walk is linear, but so is anything that touches the rows, and it allocates nothing per row.

On the public side I want the count to sit next to each existing way of choosing rows, so callers recognise the shape. The first form, count(Class type), counts the whole table. It goes through executeOperationByIndex with a null property, null index and search false. SelectByIndex then replaces the null index name with the primary key index and opens table.order on it. That is the same path selectByIndex(type, null, offset, limit, asc) already takes to page through every row.

The second form is countByIndex with a single property and value. It mirrors exists(Class, String, String, Object). The value is converted through convertSearchParam, and SelectByIndex does a lookup with search true, so only rows equal to the converted value are counted. The third is countByIndex with arrays of properties and values, mirroring the array form of exists. It is needed for multi-column indexes, where SelectByIndex passes the Object[] as separate key values. As in the existing array methods, an empty array turns search off. The count then covers the whole index, which is consistent with how selectSingleByIndex and exists treat an empty array.

The fourth is countScope with from and to bounds, mirroring the full selectScope. Both bounds go through convertSearchParam. A null bound becomes a null array, which leaves that side open. So countScope with from set and to null covers what selectFrom selects, to set and from null covers selectTo, and both null covers the whole index. That means I do not need separate countFrom and countTo methods. I reuse the exact null-to-null-array expression the full selectScope already uses for the same purpose.

The two array-taking count and exists methods, plus selectSingleByIndex, would then each contain the same loop converting properties[i] and param[i] into a params array. Rather than copy it a third time, I pull it into a private convertSearchParams next to convertSearchParam and call it from all three. The loop stays identical. It allocates an array of properties.length and converts each pair by position, so param must still be at least as long as properties. An empty properties array still yields an empty params array, and params.length != 0 still decides search. selectSingleByIndex and exists therefore return what they return today.

All the new public methods are synchronized and run in READ_ONLY mode, like the other readers. Because they go through execute, a count issued from inside runTransaction, loadRelated or saveRelated joins the open transaction. There it sees rows written earlier in the same write transaction, as any other read would. An unregistered class fails in getClassTableMapper with the usual IllegalStateException before any transaction starts.

The CountOperation is a raw CursorOperation, like ExistsOperation. That lets one instance be handed to SelectByIndex<T> and SelectByScope<T> without a type parameter that it would never use, and the unchecked conversion matches what the file already does for exists. Its count field starts at 0 and is written once at the end of execute. If SelectById-style short-circuits ever applied, the caller would still read 0. None of the new methods uses SelectById, though, since counting by primary key value is just countByIndex against the primary key index.

Overload resolution between the two countByIndex forms works the same way as for the two exists forms. A String[] argument cannot bind to the String parameter, so a call with arrays picks the array version. A call with a single property name picks the scalar one even when the value happens to be an array object. No existing method changes signature, name or result, and nothing the test and example code call today is touched.

The file header and its description of what a CursorOperation can do are now incomplete, so both get counting added. The remaining comments stay accurate. The comment on the array form of selectSingleByIndex still describes the conversion correctly even though the loop now lives in a helper.

A test should pin down a few things. count on an empty registered table returns 0. After saving three objects, count returns 3. countByIndex on a value shared by two of them returns 2 and on an absent value returns 0. The multi-column countByIndex agrees with exists, giving a positive count exactly when exists is true. countScope with the 3, 7, 5 values and bounds 4 and null returns 2. With bounds null and null it returns 3, which equals selectFromMin(type, prop, 0, -1).size(). The test should also run a count inside runTransaction after a save, to check that the joined transaction sees the new row.

Finally, a count on an unregistered class should throw IllegalStateException, the same as every other mapper lookup. And the existing selectSingleByIndex and exists array tests should keep passing unchanged, which confirms that moving the conversion loop into a helper altered nothing.

@@ -1,11 +1,12 @@
 /*
  * Maps registered Java classes to SQLite tables through SQLJet and provides save, lookup, range,
- * existence and delete operations on them. Each class must first be passed to registerTable, which
- * stores its TableMapper under the class's canonical name; the operations that look up a mapper
- * fail with IllegalStateException for an unregistered class. Queries build a transaction object
- * (SelectById, SelectByIndex or SelectByScope) that opens a cursor on the table. That object hands
- * the cursor, wrapped in a CursorWrapper, to a CursorOperation that maps rows, tests for a row or
- * deletes rows. Most operations go through execute, which joins an already open transaction or
+ * existence, count and delete operations on them. Each class must first be passed to
+ * registerTable, which stores its TableMapper under the class's canonical name; the operations
+ * that look up a mapper fail with IllegalStateException for an unregistered class. Queries build
+ * a transaction object (SelectById, SelectByIndex or SelectByScope) that opens a cursor on the
+ * table. That object hands the cursor, wrapped in a CursorWrapper, to a CursorOperation that maps
+ * rows, tests for a row, counts rows or deletes rows. Most operations go through execute, which
+ * joins an already open transaction or
  * starts a new one in the requested mode.
  */
 package cz.drabevex.sqljet;
@@ -349,6 +350,24 @@
     }
         
     /**
+     * Counts the index entries between from and to without mapping any row. Both bounds are
+     * converted like in selectScope, and a null bound leaves that side open, so a null to counts
+     * what selectFrom selects, a null from counts what selectTo selects, and both null count the
+     * whole index.
+     */
+    public synchronized <T> long countScope(Class type, String indexName, String property, Object from, Object to) throws Exception {
+        final TableMapper<T> mapper = getClassTableMapper(type);
+        from =  convertSearchParam(property, from, mapper);
+        to = convertSearchParam(property, to, mapper);
+        
+        CountOperation counter = new CountOperation();
+        SelectByScope<T> selector = new SelectByScope<T>(mapper, from == null ? null : new Object[]{from}, to == null ? null : new Object[]{to}, counter, indexName);
+        execute(selector, SqlJetTransactionMode.READ_ONLY);
+        
+        return counter.count;
+    }
+    
+    /**
      * Returns the first row in the index that matches param, or null when none matches.
      */
     public synchronized <T> T selectSingleByIndex(Class type, String indexName, String property, Object param) throws Exception {
@@ -369,10 +388,7 @@
      */
     public synchronized <T> T selectSingleByIndex(Class type, String indexName, String[] properties, Object[] param) throws Exception {
         final TableMapper<T> mapper = getClassTableMapper(type);
-        Object[] params = new Object[properties.length];
-        for (int i = 0; i < properties.length ; i++) {
-              params[i] = convertSearchParam(properties[i], param[i], mapper); 
-        }
+        Object[] params = convertSearchParams(properties, param, mapper);
         MapToOne<T> object = new MapToOne<T>();
         SelectByIndex<T> selector = new SelectByIndex<T>(mapper, params, object, indexName, params.length!=0);
         execute(selector, SqlJetTransactionMode.READ_ONLY);
@@ -386,10 +402,7 @@
      */
     public synchronized <T> boolean exists(Class type, String indexName, String[] properties, Object[] param) throws Exception {
         final TableMapper<T> mapper = getClassTableMapper(type);
-        Object[] params = new Object[properties.length];
-        for (int i = 0; i < properties.length ; i++) {
-              params[i] = convertSearchParam(properties[i], param[i], mapper); 
-        }
+        Object[] params = convertSearchParams(properties, param, mapper);
         ExistsOperation object = new ExistsOperation();
         SelectByIndex<T> selector = new SelectByIndex<T>(mapper, params, object, indexName, params.length!=0);
         execute(selector, SqlJetTransactionMode.READ_ONLY);
@@ -419,6 +432,43 @@
         execute(readById, SqlJetTransactionMode.READ_ONLY);
         
         return object.exists;
+    }
+    
+    /**
+     * Number of rows in the mapped table, counted by walking the primary key index in a read-only
+     * transaction; no row is mapped.
+     */
+    public synchronized <T> long count(Class type) throws Exception {
+        final TableMapper<T> mapper = getClassTableMapper(type);
+        CountOperation counter = new CountOperation();
+        executeOperationByIndex(null, null, null, mapper, counter, SqlJetTransactionMode.READ_ONLY, false);
+        
+        return counter.count;
+    }
+    
+    /**
+     * Number of rows in the index that match param; 0 when none matches.
+     */
+    public synchronized <T> long countByIndex(Class type, String indexName, String property, Object param) throws Exception {
+        final TableMapper<T> mapper = getClassTableMapper(type);
+        CountOperation counter = new CountOperation();
+        executeOperationByIndex(property, indexName, param, mapper, counter, SqlJetTransactionMode.READ_ONLY, true);
+        
+        return counter.count;
+    }
+    
+    /**
+     * Multi-column form of countByIndex, converting values like the array form of exists. An
+     * empty array turns search off and counts the whole index.
+     */
+    public synchronized <T> long countByIndex(Class type, String indexName, String[] properties, Object[] param) throws Exception {
+        final TableMapper<T> mapper = getClassTableMapper(type);
+        Object[] params = convertSearchParams(properties, param, mapper);
+        CountOperation counter = new CountOperation();
+        SelectByIndex<T> selector = new SelectByIndex<T>(mapper, params, counter, indexName, params.length!=0);
+        execute(selector, SqlJetTransactionMode.READ_ONLY);
+        
+        return counter.count;
     }
     
     /**
@@ -532,6 +582,18 @@
          return searchParam;  
     }
      
+     /**
+      * Converts each value with its own property's ColumnType. properties and param are read at
+      * the same positions, so param must be at least as long as properties.
+      */
+     private <T> Object[] convertSearchParams(String[] properties, Object[] param, TableMapper<T> mapper) {
+        Object[] params = new Object[properties.length];
+        for (int i = 0; i < properties.length ; i++) {
+              params[i] = convertSearchParam(properties[i], param[i], mapper);
+        }
+        return params;
+    }
+     
     /**
      * When a transaction is already open, the work runs directly, so calls nested inside
      * loadRelated, saveRelated or runTransaction share the outer transaction and its mode.
@@ -558,6 +620,26 @@
             this.exists = !cursor.eof();
         }  
         
+    }
+    
+    /**
+     * Counts the rows the cursor covers from its current position to the end without mapping
+     * them; init does nothing and the count stays 0 for a cursor at eof.
+     */
+    private class CountOperation implements CursorOperation {
+        long count;
+        public void init(TableMapper mapper, ISqlJetTable table) {
+           
+        }
+        public void execute(ISqlJetCursor cursor, Cursor wC) throws Exception {
+            long rows = 0;
+            if (!cursor.eof()) {
+                do {
+                    rows++;
+                } while (cursor.next());
+            }
+            this.count = rows;
+        }
     }
     
     /**
